GIFs in this photo view do not all behave the same way. One that fits the memory limit, or whose dimensions are unknown, starts playing as soon as it loads, but one estimated to be over the limit loads as a still picture, with nothing to tell the user it is animated. GIFs should start on their own whatever their size. A screen should also be able to ask for GIFs not to start by themselves, which it cannot do today. Playing stays the default, and non-GIF pictures must load as they do now.

Whether a GIF moves currently depends on which size branch setImageModel takes. When allCount is 0, or when it is within limit, a URL containing ".gif" gets a controller built with setAutoPlayAnimations(true). When allCount is greater than limit, the controller gets an image request and a listener, but auto-play is never set on it. Fresco leaves auto-play off unless it is asked for, so an oversized GIF loads and then sits on a still frame. The class comment promises that GIFs play automatically, without any exception for size.

Two inputs show the split. With a heap limit of 268,435,456 bytes, limit is 33,554,432. A 400 × 300 GIF gives an allCount of 480,000, falls into the last branch and plays. A 4000 × 3000 GIF gives 48,000,000, goes to the resize branch and stays still. After the change both controllers are built with auto-play on by default, so both play. If the caller has switched auto-play off, both stay still, which makes the outcome depend on the caller's choice and no longer on the pixel count.

The smallest repair would be another setAutoPlayAnimations(true) in the resize branch. That closes the gap but leaves the value hard-coded in three places, and a screen that wants still GIFs would have no way to say so. I prefer a gifAutoPlay field, true by default, with a setGifAutoPlay setter, and every controller built for a GIF reads it. The photo browsing fragment calls setImageModel with just the model, and that call keeps compiling and gets the default.

The unknown-size branch and the fits-the-limit branch hold the same code: a plain request and an auto-play controller for GIFs, setImageURI for everything else. Making both read the new field would mean maintaining the same rule twice, and a missed copy is exactly how the resize branch would drift again. So I move that block into a private loadFullSize method and let both branches call it. The GIF test moves above the branches into a local isGif, since all three paths now need the answer, and it stays the same contains check on the URL.

In the resize branch I pass isGif && gifAutoPlay and not just gifAutoPlay. Without the isGif part, any animated format reached through a URL lacking ".gif" would begin to play when oversized, while the same picture under the limit still goes through setImageURI. Non-GIF pictures should not change, so the URL test guards all sizes alike. The existing listener stays on the builder and still reports the delivered size through setImageSize; as far as I know Fresco attaches its auto-play listener next to a caller's listener, so the two should not displace each other.

The setter only records the preference, and it takes effect at the next setImageModel call. I considered starting or stopping the animation already on screen, but the current controller keeps the auto-play setting it was built with, so it would probably start again once the view is detached and reattached. A value applied when the controller is built is easier to predict, and the comment on the setter says so. A screen that wants still GIFs therefore has to call it before handing over the model.

One cost deserves a check on a device. Playing a large GIF probably takes more memory and work than showing one frame, and Fresco may not honour resize options for GIF data at all. The resize request itself is untouched, so loading should be no heavier than today; only the playback is new. If that proves too much on small heaps, the new setter gives the calling screen a way out.

A test should pin down the matrix: a GIF URL with zero dimensions, one under the limit and one over it, each with the default and with setGifAutoPlay(false), checking the auto-play value the builder receives. It should also load an oversized non-GIF with the default and expect auto-play to be off, and confirm that an oversized GIF still gets its setImageSize call once the final image arrives.

@@ -1,8 +1,8 @@
 /*
  * Loads an ImageModel's big image, downscaling it when its estimated decoded size would exceed an
  * eighth of the heap limit. The estimate is the original width times height times 4 bytes. Images
- * with unknown dimensions (product 0) or that fit the limit are loaded at full size, with GIF URLs
- * going through a controller that has auto-play turned on. Oversized images get a resize request,
+ * with unknown dimensions (product 0) or that fit the limit are loaded at full size. GIF URLs play on
+ * their own at any size unless setGifAutoPlay(false) is called. Oversized images get a resize request,
  * and the delivered size is passed to setImageSize once the final image is set.
  */
 package com.sina.sina973.custom.photoDraweeView;
@@ -22,9 +22,12 @@
 import com.sina.sina973.returnmodel.ImageModel;
 
 /**
- * 按原图尺寸和内存上限决定是否压缩加载图片，gif自动播放
+ * 按原图尺寸和内存上限决定是否压缩加载图片，gif默认自动播放
  */
 public class FitSizePhotoDraweeView extends PhotoDraweeView {
+
+    //gif是否自动播放
+    private boolean gifAutoPlay = true;
 
     public FitSizePhotoDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,19 +44,10 @@
         int limit = (int) Runtime.getRuntime().maxMemory() / 8;
         // Four bytes per pixel: a 4000 × 3000 original estimates 48,000,000 bytes.
         int allCount = imageModel.getOriginalHeight() * imageModel.getOriginalWidth() * 4;
+        // A URL counts as a GIF when it contains ".gif" anywhere, including in a query string.
+        boolean isGif = url.contains(".gif");
         if (allCount == 0) {
-            // A URL counts as a GIF when it contains ".gif" anywhere, including in a query string.
-            if (url.contains(".gif")) {
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                        .build();
-                // setOldController lets the builder reuse the view's current controller.
-                PipelineDraweeControllerBuilder controllerBuilder = FrescoManager.getInstance().newDraweeControllerBuilder().setOldController(getController());
-                controllerBuilder.setImageRequest(imageRequest);
-                controllerBuilder.setAutoPlayAnimations(true);
-                setController(controllerBuilder.build());
-            } else {
-                setImageURI(uri);
-            }
+            loadFullSize(uri, isGif);
         } else if (allCount > limit) {
             // Dividing both sides by n cuts the pixel count by n², hence the square root of the
             // ratio, which integer division truncates first. With the numbers above, 48,000,000 /
@@ -73,6 +67,8 @@
             //压缩
             PipelineDraweeControllerBuilder controllerBuilder = FrescoManager.getInstance().newDraweeControllerBuilder().setOldController(getController());
             controllerBuilder.setImageRequest(imageRequest);
+            // Only GIF URLs may start on their own, as in loadFullSize.
+            controllerBuilder.setAutoPlayAnimations(isGif && gifAutoPlay);
             controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
@@ -88,18 +84,29 @@
 
         } else {
             // Same handling as the unknown-size branch: the image fits, so no resize is requested.
-            if (url.contains(".gif")) {
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                        .build();
-                PipelineDraweeControllerBuilder controllerBuilder = FrescoManager.getInstance().newDraweeControllerBuilder().setOldController(getController());
-                controllerBuilder.setImageRequest(imageRequest);
-                controllerBuilder.setAutoPlayAnimations(true);
-                setController(controllerBuilder.build());
-            } else {
-                setImageURI(uri);
-            }
-
+            loadFullSize(uri, isGif);
         }
 
     }
+
+    /**
+     * 设置gif是否自动播放，默认true，下一次调用setImageModel时生效
+     */
+    public void setGifAutoPlay(boolean gifAutoPlay) {
+        this.gifAutoPlay = gifAutoPlay;
+    }
+
+    private void loadFullSize(Uri uri, boolean isGif) {
+        if (isGif) {
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .build();
+            // setOldController lets the builder reuse the view's current controller.
+            PipelineDraweeControllerBuilder controllerBuilder = FrescoManager.getInstance().newDraweeControllerBuilder().setOldController(getController());
+            controllerBuilder.setImageRequest(imageRequest);
+            controllerBuilder.setAutoPlayAnimations(gifAutoPlay);
+            setController(controllerBuilder.build());
+        } else {
+            setImageURI(uri);
+        }
+    }
 }
